Process models only expose their lifecycle through polling. A screen that wants to react when a model moves from STARTED to PENDING, FINISHED or ABORTED has to call getStatus() again and compare the result itself, so transitions can be missed or seen late.

The model should let interested code subscribe to status changes. Subscribers should get the old and the new status for every real change: start, abort, reset, subclass transitions and restoring from a bundle. They should not be called while the model holds its lock, so a subscriber can safely call back into the model.

Today the whole lifecycle lives in one field, mStatus, guarded by the instance monitor. It is written in four places. setStatus assigns it directly. abort forces ABORTED. reset forces CREATED. start checks for CREATED and then calls setStatus(STARTED). restoreInstanceState also writes it, without taking the lock, from the bundle. None of these writes tells anyone. The subclasses drive transitions such as PENDING and FINISHED through setStatus. The view strategies hold a model and ask getStatus() when they need to know. A change in between is invisible until the next poll.

What I want is a small observer mechanism owned by the base class, so every subclass gets it for free. It needs a nested listener interface with one callback that receives the model, the old status and the new status, plus methods to register and unregister listeners. Passing the old status matters. A listener that only sees the new value cannot tell whether ABORTED came after FINISHED, because the abort comment says even FINISHED is overwritten, or after STARTED.

For storage I use a CopyOnWriteArrayList. Listeners are added and removed rarely and iterated on every change. Copy-on-write iteration works on a snapshot, so a listener can unregister itself or register another from inside its callback without a ConcurrentModificationException, and no extra lock is needed around the list. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. I spell out the type arguments on the constructor instead of relying on the diamond, in keeping with the older style the file uses elsewhere.

The harder question is locking. The obvious route is to call the listeners inside the existing synchronized methods. But that runs foreign code while holding the model's monitor. A listener on another thread that is waiting for something this thread holds could deadlock, and a slow listener would block every getStatus() call meanwhile. The class comment promises that status reads and writes are synchronized on the instance, and I keep that promise. What changes is that notification happens after the lock is released.

To do that I add one private synchronized helper that stores a new status and returns the previous one. setStatus, abort and reset stop being synchronized methods. Each calls the helper, which takes the lock for exactly the read-and-write, and then passes the returned old value and the new value to a private notify method outside the lock. The write is still atomic and still on the instance monitor. Only the callback moves out.

start needs more care. Its check and its transition must stay atomic, or two threads could both see CREATED and both move to STARTED. So I keep both if-checks and the assignment inside a synchronized (this) block, keeping the existing exception messages. After the block it notifies with CREATED to STARTED. Those are the only possible values at that point, because any other status has already thrown.

Inside that block I write mStatus directly instead of calling setStatus. Calling setStatus there would now notify from inside the lock, which is exactly what I am avoiding. The cost is that a subclass override of setStatus would no longer be hit by start. From what I know, the subclasses call setStatus rather than override it, so this is probably safe, but I still have to check it.

restoreInstanceState goes through the same helper. That fixes the unsynchronized write as a side effect and makes a restore a reported change like any other. In restoreFromSavedState the object is freshly built by reflection, so it usually has no listeners yet and nothing fires. Listeners are runtime objects and are not written into the bundle. saveInstanceState keeps storing exactly the class and the status, so no saved format changes. I document on the registration method that a rebuilt model needs its listeners registered again.

The notify method returns early when the old and new status are equal, because no real change happened. A second abort() on an ABORTED model, or reset() on a CREATED one, therefore stays silent. Equality uses ==, which is right for enum constants. It also handles the case where the bundle has no SAVED_STATUS and the status becomes null, as the existing comment says. A restore from CREATED to null is reported, and null to null is not.

Exceptions are kept simple and in the file's spirit. A listener that throws propagates to whoever changed the status. By then the field is already updated and any remaining listeners are skipped. I say so in the notify method's comment. Swallowing the exception would hide bugs in listeners, and the file does not log through anything but printStackTrace. A null listener is not accepted by contract, and the registration comment says it must not be null.

Callers do not notice any other difference. abort still returns true and still overwrites any status. reset still returns to CREATED. start still throws the same IllegalStateException with the same message for ABORTED and for every other non-CREATED status. getStatus, isAborted and isCompleted are untouched. The subclass that calls super.abort() and then compares getStatus() with ABORTED still sees ABORTED. Removing synchronized from method signatures does not break subclasses that override abort or reset, since the modifier is not part of the signature. If such an override is itself synchronized, its call into super will notify while the subclass holds the lock. That is the subclass's choice, and it is probably worth checking the payment model for it.

Two examples show the effect. A model in CREATED with one registered listener receives start(). Today the status becomes STARTED and nothing else happens. With the change the status becomes STARTED, the lock is released, and the listener receives (model, CREATED, STARTED). The same model already FINISHED then receives abort(). Today it silently becomes ABORTED and returns true. Now it still becomes ABORTED and returns true, and the listener gets (model, FINISHED, ABORTED). A second abort() changes nothing and calls no one.

A test should pin these points down. Every entry point (setStatus from a subclass, start, abort, reset, restoreInstanceState) produces exactly one callback with the correct old and new values. Repeated abort() and reset() produce none. A listener registered twice is called once, and a removed listener is not called. A listener that calls getStatus() or removes itself from inside the callback works without deadlock or exception. A failed start() on a STARTED or ABORTED model throws as before and fires nothing. A saved and restored model keeps its status but starts without listeners.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A lifecycle of CREATED, then STARTED, then PENDING, FINISHED or ABORTED. Status reads and writes
- * are synchronized on the instance.
+ * are synchronized on the instance. Registered {@link OnStatusChangedListener}s are told about every
+ * change of the status; the methods of this class notify them after releasing the instance lock.
  */
 public class BaseProcessModel {
 
@@ -24,11 +26,49 @@
 		ABORTED
 	}
 
+    /**
+     * Receives the status changes of a process model.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * Called after the status of the model has changed. It is called on the thread that made
+         * the change and never when the new status equals the old one.
+         *
+         * @param model The model whose status has changed.
+         * @param oldStatus The status before the change.
+         * @param newStatus The status after the change.
+         */
+        void onStatusChanged(BaseProcessModel model, Status oldStatus, Status newStatus);
+    }
+
     private final static String SAVED_CLASS = "BaseProcessModel.SAVED_CLASS";
 
     private final static String SAVED_STATUS = "BaseProcessModel.SAVED_STATUS";
 
     private Status mStatus = Status.CREATED;
+
+    private final CopyOnWriteArrayList<OnStatusChangedListener> mStatusListeners =
+            new CopyOnWriteArrayList<OnStatusChangedListener>();
+
+    /**
+     * Registers a listener for the status changes. A listener that is already registered is not
+     * added twice. Listeners are not part of the saved instance state, so they must be registered
+     * again on a model rebuilt by {@link #restoreFromSavedState(Context, Bundle)}.
+     *
+     * @param listener A listener, must not be null.
+     */
+    public void addOnStatusChangedListener(OnStatusChangedListener listener) {
+        mStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnStatusChangedListener(OnStatusChangedListener)}.
+     *
+     * @param listener A registered listener.
+     */
+    public void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+        mStatusListeners.remove(listener);
+    }
 
     /**
      * Returns the progress status of the object.
@@ -44,8 +84,19 @@
      *
      * @param status A new status.
      */
-    protected synchronized void setStatus(Status status) {
+    protected void setStatus(Status status) {
+        notifyStatusChanged(swapStatus(status), status);
+    }
+
+    /**
+     * Stores a new status under the instance lock.
+     *
+     * @return The status before the change.
+     */
+    private synchronized Status swapStatus(Status status) {
+        Status oldStatus = mStatus;
         mStatus = status;
+        return oldStatus;
     }
 
     /**
@@ -53,18 +104,18 @@
      *
      * @return Always <b>true</b>.
      */
-    public synchronized boolean abort() {
+    public boolean abort() {
         // This marks any status as ABORTED, even FINISHED. Only reset() makes the object startable
-        // again.
-        mStatus = Status.ABORTED;
+        // again. Listeners are told after the lock is released.
+        notifyStatusChanged(swapStatus(Status.ABORTED), Status.ABORTED);
         return true;
     }
 
     /**
      * Resets the object status to CREATED. It means that this object can be started after reset.
      */
-    public synchronized void reset() {
-        mStatus = Status.CREATED;
+    public void reset() {
+        notifyStatusChanged(swapStatus(Status.CREATED), Status.CREATED);
     }
 
     /**
@@ -84,16 +135,20 @@
     /**
      * Starts the process. Only an object in the CREATED status can be started.
      */
-    public synchronized void start() {
+    public void start() {
         // Only CREATED may start. An aborted object, or one in any other status, throws. reset()
-        // returns the object to CREATED.
-        if (isAborted()) {
-            throw new IllegalStateException(getClass().getSimpleName() + " is started. Use a new object.");
-        }
-        if (getStatus() != Status.CREATED) {
-            throw new IllegalStateException(getClass().getSimpleName() + " is started. Use a new object.");
-        }
-        setStatus(Status.STARTED);
+        // returns the object to CREATED. The check and the change happen under one lock; listeners
+        // are told after it is released.
+        synchronized (this) {
+            if (isAborted()) {
+                throw new IllegalStateException(getClass().getSimpleName() + " is started. Use a new object.");
+            }
+            if (getStatus() != Status.CREATED) {
+                throw new IllegalStateException(getClass().getSimpleName() + " is started. Use a new object.");
+            }
+            mStatus = Status.STARTED;
+        }
+        notifyStatusChanged(Status.CREATED, Status.STARTED);
     }
 
     /**
@@ -111,7 +166,22 @@
 
     public void restoreInstanceState(Context context, Bundle savedInstanceState) {
         // The bundle must be non-null. If SAVED_STATUS is missing, the status becomes null.
-        mStatus = (Status) savedInstanceState.getSerializable(SAVED_STATUS);
+        // Listeners registered on this object are told about the restored status.
+        Status status = (Status) savedInstanceState.getSerializable(SAVED_STATUS);
+        notifyStatusChanged(swapStatus(status), status);
+    }
+
+    /**
+     * Tells the registered listeners that the status has changed. Nothing happens when the status
+     * is the same. A listener that throws stops the notification; the status stays changed.
+     */
+    private void notifyStatusChanged(Status oldStatus, Status newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (OnStatusChangedListener listener : mStatusListeners) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     /**
